The settings tests mostly follow the happy path. Nothing checks that switching sound or vibration back on restores push's notification defaults, or what happens when the update or quit dialog is declined. After a successful password change, nobody confirms the old password stops working. After a refused change, nobody confirms the old one still works. After quitting, nobody confirms the account can log in again. When several local password checks fail at once, which one answers is not pinned down either. The suite should cover these so regressions on the settings screen are caught.

The suite logs in before every test and then drives the settings screen. Each area it covers is tested only in the direction that is easiest to reach. The switch test turns vibration on and sound off and checks that push's builder gets DEFAULT_VIBRATE added and DEFAULT_SOUND removed. It never turns a switch back on. A screen that could only subtract flags, or that left DEFAULT_VIBRATE in place after vibration is switched off, would pass it.

I want one more switch test that walks the other way, starting from the defaults the first test pins (sound on, vibration off). Switching sound off while vibration is still off should leave only Notification.DEFAULT_LIGHTS. Both prefs should then read false. Switching sound and vibration on should give all three flags and both prefs true. Switching vibration off again should leave DEFAULT_LIGHTS | DEFAULT_SOUND. A fresh settings screen should then show sound checked and vibration unchecked.

With the existing test alone, a screen that never re-adds DEFAULT_SOUND shows no failure. With the new test, its second assertion on the defaults fails right away.

The new test reads the builder's notificationDefaults three times. I am adding a small static helper next to pref() that returns it, so the assertions stay on one line. I leave the existing test's own reads as they are. Rewriting them would add churn without adding a check.

The version test only presses the positive button. It then takes the started intent and compares the downloaded file byte for byte with the server's update.apk. The negative path, "是否立即更新？" answered with no, is untested. A screen that started the download either way would go unnoticed.

I am adding a test that opens the same dialog through LoginTest.dialog() and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, shadowOf(s).getNextStartedActivity() is null, and the activity is not finishing. I use the shadow's queue instead of next(s). next(s) probably waits for an intent, and here no intent is the expected outcome. shadowOf is already imported and used on the dialog, so calling it on the activity stays within what the file already relies on.

The password-change success test proves that "abc123" logs in afterwards. It does not prove that PWD stops working, and a server that accepted both passwords would pass. So after the new password reaches ActMain, I log in again with PWD and expect "密码错误，请重新输入" from waitForToast(). That is the same refusal text the refusal test already expects for a wrong password.

I follow that test's pattern of calling waitForToast() straight after LoginTest.type without resetting toasts. That pattern suggests waitForToast probably waits for a fresh toast, not the "密码修改成功" one still on record.

The refusal test has the mirror-image gap. It shows that a server-refused change leaves "abc123" unable to log in, but not that PWD still logs in. A server that refused the change yet corrupted the stored password would pass. I extend its closing block: after the failing login, a new ActLogin typed with MOBILE and PWD must lead to ActMain. I also reword the comment so it says both halves.

The local checks there each vary one field at a time. The comment claims an order: empty old password, empty new password, empty repeat, mismatched repeat. Nothing tests that order when several checks fail at once.

I add combined cases. With "", "", "" the first rule must win: "旧密码不能为空". With PWD, "", "" the answer must be "请输入新密码", not "请再次输入新密码". With "", "abc123", "abc124" the empty old password must still win over the mismatch. Each case is read from ShadowToast.getTextOfLatestToast(), as the surrounding lines do. That works because ok() resets toasts before clicking, and local checks answer synchronously. A new comment states that the earliest failing check answers.

The quit test proves a lot: the login screen is started, the activity finishes, push is stopped, and the pref keeps the mobile while clearing pwd and access_token. The server also answers "登录已失效，请重新登录" to the old token. But it never shows that the account can come back, and a quit that damaged the saved account would pass. I append a fresh login with MOBILE and PWD that must reach ActMain, and then check that pref().mobile is still MOBILE.

The negative button on the quit dialog is untested too. I add a test that keeps MainContext.getAccessToken() before quitting, then declines the dialog. The dialog must close, no activity may be started, the activity must not finish, and JPushInterface.isPushStopped(s) must be false. The pref must still hold MOBILE and the same access_token, and a password must still be stored.

I do not compare the stored pwd with PWD. The quit test only shows that it becomes null, and I do not know whether it is kept in plain form. assertNotNull is the honest check, so the static import of assertNotNull joins the other Assert imports in alphabetical order. I also assert that MainContext still reports the same token. That holds if the cancelled dialog really did nothing, which is what is wanted.

Some assumptions still need to be checked against the app. Both the update and quit dialogs are assumed to expose a negative button. Their message texts imply a yes/no choice, and AlertDialog buttons dismiss the dialog by default, which the isShowing checks rely on. Push is probably not stopped at login, since the quit test's assertion only means something if stopping is the quit's doing.

The header comment describes what the suite covers, so I rewrite it to mention switching back on, declining the update, both sides of each password check, logging in again after quitting, and the cancelled quit. No existing check is loosened, and helpers other files might use keep their names and signatures.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen of an account that logs in through the login screen before each test.
  * It checks that the sound and vibration switches are saved and reach push's notification
- * defaults, the version check and download, and password changes and their refusals. It also
- * checks copying QQ, and quitting, after which the server refuses the old token. Password checks
- * reuse helpers from ForgetPwdTest and LoginTest.
+ * defaults in both directions, the version check with its download or its refusal, and password
+ * changes and their refusals, each seen from the login screen afterwards. It also checks copying
+ * QQ, and quitting, after which the server refuses the old token but the account logs in again,
+ * while a cancelled quit keeps everything. Password checks reuse helpers from ForgetPwdTest and
+ * LoginTest.
  */
 package com.elnotia.huaban.parent;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         AccountPref p = new AccountPref();
         p.load();
         return p;
+    }
+
+    static int defaults() {
+        // Push's notification defaults as the switches last set them.
+        return JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults;
     }
 
     static void ok(ActSetChangePwd c, String old, String new0, String new1) {
@@ -85,6 +93,32 @@
     }
 
     @Test
+    public void switchesTurnBackOnAndRestoreTheDefaults() {
+        ActSet s = start(ActSet.class);
+        CheckBox sound = s.findViewById(R.id.check_sound), vib = s.findViewById(R.id.check_vibrator);
+        // Sound off with vibration still off leaves only DEFAULT_LIGHTS.
+        sound.performClick();
+        assertFalse(pref().sound);
+        assertFalse(pref().vibrator);
+        assertEquals(Notification.DEFAULT_LIGHTS, defaults());
+        // Both on brings every default back.
+        sound.performClick();
+        vib.performClick();
+        AccountPref p = pref();
+        assertTrue(p.sound);
+        assertTrue(p.vibrator);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                defaults());
+        // Vibration off again removes only DEFAULT_VIBRATE.
+        vib.performClick();
+        assertFalse(pref().vibrator);
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, defaults());
+        s = start(ActSet.class);
+        assertTrue(((CheckBox) s.findViewById(R.id.check_sound)).isChecked());
+        assertFalse(((CheckBox) s.findViewById(R.id.check_vibrator)).isChecked());
+    }
+
+    @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
         ActSet s = start(ActSet.class);
         s.findViewById(R.id.check_version).performClick();
@@ -99,6 +133,18 @@
     }
 
     @Test
+    public void declinedUpdateDownloadsNothing() {
+        ActSet s = start(ActSet.class);
+        s.findViewById(R.id.check_version).performClick();
+        AlertDialog d = LoginTest.dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // Neither the installer nor any other screen is started, and the settings screen stays.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         ActSet s = start(ActSet.class);
         s.findViewById(R.id.change_pwd).performClick();
@@ -108,6 +154,9 @@
         ActLogin a = start(ActLogin.class);
         LoginTest.type(a, MOBILE, "abc123");
         assertEquals(ActMain.class.getName(), next(a).getComponent().getClassName());
+        // The old password no longer logs in.
+        LoginTest.type(start(ActLogin.class), MOBILE, PWD);
+        assertEquals("密码错误，请重新输入", waitForToast());
     }
 
     @Test
@@ -125,12 +174,23 @@
         assertEquals("请再次输入新密码", ShadowToast.getTextOfLatestToast());
         ok(c, PWD, "abc123", "abc124");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // When several checks fail at once, the earliest one in that order answers.
+        ok(c, "", "", "");
+        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
+        ok(c, PWD, "", "");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        ok(c, "", "abc123", "abc124");
+        assertEquals("旧密码不能为空", ShadowToast.getTextOfLatestToast());
         // A wrong old password passes the local checks but is refused by the server.
         ok(c, "654321", "abc123", "abc123");
         assertEquals("密码修改失败，请稍后再试", waitForToast());
-        // The refused change leaves the old password in place, so the new one fails to log in.
+        // The refused change leaves the old password in place, so the new one fails to log in
+        // while the old one still does.
         LoginTest.type(start(ActLogin.class), MOBILE, "abc123");
         assertEquals("密码错误，请重新输入", waitForToast());
+        ActLogin a = start(ActLogin.class);
+        LoginTest.type(a, MOBILE, PWD);
+        assertEquals(ActMain.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
@@ -155,5 +215,30 @@
         assertNull(p.pwd);
         assertNull(p.access_token);
         assertEquals("登录已失效，请重新登录", DlibTest.call(new DhNet(Config.version).addParam("access_token", token), false).msg);
+        // The kept mobile and the password log in again from scratch.
+        ActLogin a = start(ActLogin.class);
+        LoginTest.type(a, MOBILE, PWD);
+        assertEquals(ActMain.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(MOBILE, pref().mobile);
+    }
+
+    @Test
+    public void cancelledQuitKeepsTheAccount() {
+        String token = MainContext.getAccessToken();
+        ActSet s = start(ActSet.class);
+        s.findViewById(R.id.quit).performClick();
+        AlertDialog d = LoginTest.dialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        // The screen stays, no login screen is started and push keeps running.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+        assertFalse(JPushInterface.isPushStopped(s));
+        // The mobile, the token and a password all stay saved.
+        AccountPref p = pref();
+        assertEquals(MOBILE, p.mobile);
+        assertEquals(token, p.access_token);
+        assertNotNull(p.pwd);
+        assertEquals(token, MainContext.getAccessToken());
     }
 }
